The sender contact contract carries three bank-account groups: A, B and the Et-prefixed one. Every field in them is nullable text or a nullable Integer. Nothing tells a caller whether a group is actually usable. So each screen that copies a group into a card must check for null, empty or blank values itself, or copy half-filled data as it does today. Each implementation of the contract should be able to say whether the A, B or Et group is complete, and whether any of them is. The rule should be written once and be the same everywhere.

The interface is a plain pair-of-accessors contract. It covers the customer id, code and type, address parts, discount, phone, ID number, two parallel bank groups suffixed A and B, and a separate Et group. The header comment says the numeric and flag values other than isCollectionCheck are boxed and may be null. The String accessors carry no promise either. Any of the bank fields can come back null or empty from a response object.

The program already shows the cost of this. The bill activity copies getBankNumberB and getBankTypeB straight into a card object without looking at what they hold. If the server returns a B group with a type but no number, or with a number but a blank holder, that half-empty account moves on as if it were real. The contract has no single place that defines what "this group is filled in" means, so every caller would have to invent its own rule.

I want the contract itself to answer that question, using only what it already declares. Default methods on the interface fit well. They need nothing new from ResContactInfoSender.RecordsBean, ResContactInfo, ResContactInfoReceive or any other implementer. The logic is written once, and it reads the existing getters, so every implementation agrees by construction. An abstract method would force each implementer to repeat the same checks, which is the duplication I am trying to remove. A separate utility class would work, but it would split the rule from the fields it describes. Default and static interface methods need Java 8 language support. The module probably compiles at that level, but that still has to be checked before relying on it.

For the A and B groups the shape is identical: a bank type, an account holder and a bank number. A group counts as complete when the type is non-null and both strings hold text other than whitespace. I keep getAffiliatedBranch out of the A check on purpose. The existing comment already notes that the branch sits between the groups with no B counterpart. Requiring it for A would make the two checks asymmetric for no reason visible in the contract. I extend that comment so it says the branch is not part of either check.

The Et group has no type field. Its shape is a bank name, an account holder and a bank number, plus a failure time. I leave the failure time out of the completeness check. The contract explicitly imposes no format on it, so I have no honest way to judge it, and an account can plausibly exist without one. On top of the three group checks I add one that reports whether any of them is complete, because "does this sender have a usable account at all" is the question a bill screen most likely asks first.

Blankness is tested through one small static helper. It returns false for null and for any string whose trim leaves nothing. Java 8 interfaces cannot hold private methods, so the helper is public. It has a neutral name and is documented as the rule for what counts as missing text. Because trim strips every character at or below a space, tabs and newlines count as blank too. I think that is right for names and account numbers typed into a form.

Naming matters for the wire format. These records are probably deserialized by a JSON library, and some libraries look at getter-like method names. The new instance methods start with "has", not "get" or "is", so they do not look like bean properties. The static helper is never a bean property. No field is added, so nothing a server sends or a saved record holds changes. Every existing getter and setter keeps its name and signature, so the current calls to getCustomerType, getBankNumberB, getCustomerCode and the rest compile and behave exactly as before.

Take a sender whose B group has type 2, holder "  " and number "12345". Today the activity copies type 2 and number "12345" into the card, and nothing notices that the holder is blank. With the new lines, hasBankAccountB returns false because the holder trims to nothing. If the A group has type 1, holder "Li" and number "67890", hasBankAccountA returns true and hasAnyBankAccount returns true. A caller could then prefer A. That choice stays with the caller, and the contract only reports.

Another case is an Et group with name "ICBC", holder "Wang" and number null, and failure time "2024-01". hasEtBankAccount is false because the number is missing. The failure time plays no part. If all three groups are like that, or entirely null, hasAnyBankAccount is false. Before, there was no method to ask.

A test should pin down each group on its own. It should cover null type with full strings, full type with an empty string, and a whitespace-only holder, plus the fully filled case. It should check that the affiliated branch and the Et failure time never change the outcome. It should also show that hasAnyBankAccount is true as soon as any single group is complete. The header comment gets a sentence saying the contract now offers these checks and what it treats as missing, so the description of the interface stays accurate.

@@ -3,7 +3,8 @@
  * id, code, name and type, address parts, discount, phone and ID number, two parallel bank-account
  * groups suffixed A and B, a separate Et-prefixed bank group, and a few flags. isCollectionCheck
  * is the only primitive. The other numeric and flag values use Long, Integer or BigDecimal, so
- * they may be null.
+ * they may be null. Default methods report whether each bank group is fully filled in, treating
+ * null, empty and whitespace-only text as missing.
  */
 package com.quavotia.galaxy.yimimobile.ui.bill.model.response;
 
@@ -56,7 +57,8 @@
 
     /**
      * The A group has a bank type, account holder and number, and the B group repeats that shape.
-     * The getAffiliatedBranch pair between them has no B counterpart.
+     * The getAffiliatedBranch pair between them has no B counterpart, so it is not part of the
+     * completeness check of either group.
      */
     Integer getBankTypeA();
     void setBankTypeA(Integer bankTypeA);
@@ -66,6 +68,16 @@
 
     String getBankNumberA();
     void setBankNumberA(String bankNumberA);
+
+    /**
+     * Reports whether the A group can be used as a bank account: the bank type is set and both
+     * the account holder and the bank number hold text other than whitespace.
+     */
+    default boolean hasBankAccountA() {
+        return getBankTypeA() != null
+                && isFilled(getAccountholderA())
+                && isFilled(getBankNumberA());
+    }
 
     String getAffiliatedBranch();
     void setAffiliatedBranch(String affiliatedBranch);
@@ -78,6 +90,16 @@
 
     String getBankNumberB();
     void setBankNumberB(String bankNumberB);
+
+    /**
+     * Reports whether the B group can be used as a bank account: the bank type is set and both
+     * the account holder and the bank number hold text other than whitespace.
+     */
+    default boolean hasBankAccountB() {
+        return getBankTypeB() != null
+                && isFilled(getAccountholderB())
+                && isFilled(getBankNumberB());
+    }
 
 
     String getEtBankName();
@@ -100,4 +122,28 @@
 
     String getIdcardNumber();
     void setIdcardNumber(String idcardNumber);
+
+    /**
+     * Reports whether the Et group names a bank, an account holder and a bank number. The failure
+     * time is not checked, because the contract imposes no format on it.
+     */
+    default boolean hasEtBankAccount() {
+        return isFilled(getEtBankName())
+                && isFilled(getEtAccountHolder())
+                && isFilled(getEtBankNumber());
+    }
+
+    /**
+     * Reports whether at least one of the A, B and Et groups is complete.
+     */
+    default boolean hasAnyBankAccount() {
+        return hasBankAccountA() || hasBankAccountB() || hasEtBankAccount();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
